When a fall message arrives, the lying-down loop starts for that entity, and only a later "caido_fim" or "caido_executado" message ever ends it. If that message is lost, the entity stays on the ground forever. This happens if the entity leaves tracking range, the message is dropped, or the server never sends it. For the local player the movement lock already expires on its own, but the animation does not. The player can then walk around while still drawn lying down.

Every fallen entity should stand up by itself when the same deadline that ends the lock passes. The deadline must reset cleanly between sessions.

Today the class keeps only one piece of timed state: `travadoAteMs`, the wall-clock deadline for the local player's lock. On a "caido" message it sets that deadline to `System.currentTimeMillis() + f.duracaoMs + FOLGA_MS`, but only when `eu` is true. In every case it starts `FightAnimator.loop("dsv.derrubado", 4)` on the entity id from `extra`, whoever that entity is. The loop ends only in two ways. A "caido_fim" plays `dsv.levanta` and schedules a stop 12 FightClock units later. A "caido_executado" stops the pose at once. The lock has a fallback through `travado()`, which returns false once the deadline passes. The animation has nothing comparable.

That mismatch is the real gap. The existing comment promises that the lock clears "even if caido_fim never arrives". Nothing makes the same promise for the pose. Take duracaoMs 10000 and a lost "caido_fim". Under the current lines the local player's lock expires 11500 ms after the message, so movement and interaction come back. The `dsv.derrubado` loop, though, keeps running on the local player indefinitely. For any other entity there is no deadline at all, so the loop also never ends. Callers elsewhere in the program treat `CaidoCliente.travado()` as "is the player down", for flight and for the join-screen check. So the player ends up free to move and fly while still drawn lying on the floor.

I want the same deadline to govern both effects, for every entity. The natural shape is a map from entity id to its epoch-millisecond deadline, next to `travadoAteMs`. A "caido" message puts the id with its computed deadline, and a later "caido" for the same id simply overwrites it. "caido_fim" and "caido_executado" remove the id, because the server has ended the pose explicitly. A client tick handler walks the map and stands up every entity whose deadline has passed.

I considered driving the timeout through FightAnimator instead. I could schedule a `stop` at `agora` plus some amount at the moment the fall starts. Two things argue against it. The lock uses wall-clock milliseconds while the animator uses FightClock units, and nothing in this class says how the two relate. Converting `duracaoMs` into FightClock units would be a guess. Also, a pre-scheduled stop would have to be cancelled when "caido_fim" arrives early. That cancellation probably does not exist, and this class only ever calls `play`, `stop`, `loop` and `hold` on the animator. Keeping the deadline in milliseconds, exactly as the lock does, gives one clock for both and needs nothing new from the animator.

I also considered reusing `travadoAteMs` for the local player and a map only for others. That splits one concept across two structures. I keep `travadoAteMs` as it is because `travado()` is read every input update and every interaction key press, and the callers depend on its cheap volatile read. The map sits beside it and also covers the local player's animation. For the local player both deadlines come from a single computed `ateMs`, so lock and pose end on the same millisecond.

When a deadline expires, the entity should not just snap out of the pose. It should look like a normal "caido_fim", so I pull the stand-up into a small private helper, `levantar`. The helper plays `dsv.levanta` as a hold at priority 29 with the same `POSE` key, then stops the pose 12 FightClock units later. The "caido_fim" case calls the same helper, so that case behaves exactly as before. It still plays the stand-up unconditionally, even for an id that was never in the map. I leave that unchanged on purpose, since a late or unpaired "caido_fim" does the same thing today.

Threading needs care. I cannot tell which thread `BossesCliente.aoReceber` calls `recebeu` on; it may well be the network thread. The tick handler runs on the client thread. A `ConcurrentHashMap` makes iteration while another thread writes safe, without a lock. When the tick handler expires an entry, it uses `remove(key, value)` with the value it just read. Suppose a fresh "caido" for the same id lands between the read and the removal. Then the conditional remove fails, the new deadline survives, and the entity is not wrongly stood up in the middle of its new fall. Removing through the map while iterating its entry set is safe for the concurrent map.

The tick handler runs only in `TickEvent.Phase.END`, so it acts once per tick rather than twice. It returns immediately when the map is empty, which will be almost always, so the cost outside a fight is one empty check per tick. It reads `System.currentTimeMillis()` and `FightClock.now()` once per tick and shares them across all expired entries. This mirrors how `recebeu` reads `agora` once per message. The new imports are `Map` and `ConcurrentHashMap` from the standard library and Forge's `TickEvent`, which belongs to the same event API this class already subscribes to.

Sessions matter too. `entrou` and `saiu` already zero `travadoAteMs` so a stale lock cannot leak into the next world. The map needs the same treatment, otherwise ids from one server could trigger stand-ups on unrelated entities after reconnecting. Both handlers now clear the map as well. I do not call `stop` for each entry on logout, because the entities are gone with the level. Whatever the animator holds for them is probably discarded or overwritten on its own.

On to the second example, the normal path. duracaoMs 10000, and "caido_fim" arrives after 10 s. Under the current lines the lock clears, `dsv.levanta` plays, and a stop is scheduled at `agora + 12.0F`. Under the new lines the same happens, and the map entry is removed first. The tick handler then never sees the entity, and there is no second stand-up 1.5 s later. "caido_executado" likewise removes the entry before its immediate stop, so an executed entity is never revived by the timeout. In the lost-message example, the first client tick at or after 11500 ms removes the entry, plays `dsv.levanta`, and schedules the stop 12 units later. The local player's lock has lapsed at that same instant through `travado()`.

Some edge cases remain. A negative or tiny `duracaoMs` gives a deadline at most `FOLGA_MS` past now, so the entity stands up within about 1.5 s. That matches how the lock already behaves for such input. A message without a numeric `extra` is still dropped before anything touches the map. An entity that despawns while down leaves an entry that expires and calls the animator once for an id that may no longer exist. The existing code already makes the same kind of call when "caido_fim" arrives late. I update the comment on the "caido" case and the class Javadoc so they describe the automatic stand-up.

A test should pin down the following. After "caido" with a given duration and no end message, the pose is stopped via the stand-up path once the deadline passes, and not before. After "caido_fim" or "caido_executado", the timeout does nothing for that id. A second "caido" for the same id before the first deadline extends the fall instead of ending it at the old deadline. A logout followed by a login leaves no pending stand-ups.

@@ -6,18 +6,23 @@
 import com.dragonminez.champions.fight.client.FightAnimator;
 import com.dragonminez.champions.fight.client.FightClock;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Lado cliente da forma caído: toca as animações de queda e levantar e trava o movimento e a
- * interação do jogador local enquanto ele está caído.
+ * interação do jogador local enquanto ele está caído. Se o fim da queda nunca chegar, qualquer
+ * entidade caída levanta sozinha quando o prazo da queda passa.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class CaidoCliente {
@@ -35,6 +40,12 @@
     /** Travado até este instante (epochMs). Zero: não tá travado. */
     private static volatile long travadoAteMs = 0L;
 
+    /**
+     * Entidades caídas (id) e o instante (epochMs) em que levantam sozinhas. The map is
+     * concurrent because messages and client ticks may run on different threads.
+     */
+    private static final Map<Integer, Long> caidos = new ConcurrentHashMap<>();
+
     /** O jogador local está travado pela queda? Destrava sozinho quando o prazo passa. */
     public static boolean travado() {
         // The field is read once, so the zero check and the time comparison see the same value.
@@ -50,8 +61,9 @@
 
     @SubscribeEvent
     public static void entrou(ClientPlayerNetworkEvent.LoggingIn ev) {
-        // Each login clears any lock left over from the previous session.
+        // Each login clears any lock and pending stand-up left over from the previous session.
         travadoAteMs = 0L;
+        caidos.clear();
         // The receiver is registered only on the first login. Later logins only reset the lock.
         if (assinou) return;
         assinou = true;
@@ -61,6 +73,7 @@
     @SubscribeEvent
     public static void saiu(ClientPlayerNetworkEvent.LoggingOut ev) {
         travadoAteMs = 0L;
+        caidos.clear();
     }
 
     private static void recebeu(String json) {
@@ -78,22 +91,46 @@
         switch (fx) {
             case "caido" -> {
                 // Example: duracaoMs 10000 locks for 11500 ms from now. The lock then clears on
-                // its own even if "caido_fim" never arrives.
-                if (eu) travadoAteMs = System.currentTimeMillis() + f.duracaoMs + FOLGA_MS;
+                // its own even if "caido_fim" never arrives, and the entity stands up on its own
+                // at the same deadline.
+                long ateMs = System.currentTimeMillis() + f.duracaoMs + FOLGA_MS;
+                if (eu) travadoAteMs = ateMs;
+                caidos.put(id, ateMs);
                 FightAnimator.play(id, POSE, 29, agora, FightAnimator.loop("dsv.derrubado", 4));
             }
             case "caido_fim" -> {
                 if (eu) travadoAteMs = 0L;
-                FightAnimator.play(id, POSE, 29, agora, FightAnimator.hold("dsv.levanta", 2));
-                // The stop is scheduled 12 FightClock units later, after the stand-up animation
-                // starts.
-                FightAnimator.stop(id, POSE, agora + 12.0F);
+                caidos.remove(id);
+                levantar(id, agora);
             }
             case "caido_executado" -> {
                 if (eu) travadoAteMs = 0L;
+                caidos.remove(id);
                 FightAnimator.stop(id, POSE, agora);
             }
         }
+    }
+
+    // Levanta sozinho quem passou do prazo da queda sem receber "caido_fim".
+    @SubscribeEvent
+    public static void tique(TickEvent.ClientTickEvent ev) {
+        if (ev.phase != TickEvent.Phase.END || caidos.isEmpty()) return;
+        long agoraMs = System.currentTimeMillis();
+        float agora = FightClock.now();
+        for (Map.Entry<Integer, Long> e : caidos.entrySet()) {
+            long ateMs = e.getValue();
+            if (agoraMs < ateMs) continue;
+            // remove(key, value) fails if a newer "caido" replaced the deadline meanwhile,
+            // so a fresh fall is not cut short.
+            if (caidos.remove(e.getKey(), ateMs)) levantar(e.getKey(), agora);
+        }
+    }
+
+    // Toca o levantar e agenda o fim da pose. The stop is scheduled 12 FightClock units later,
+    // after the stand-up animation starts.
+    private static void levantar(int id, float agora) {
+        FightAnimator.play(id, POSE, 29, agora, FightAnimator.hold("dsv.levanta", 2));
+        FightAnimator.stop(id, POSE, agora + 12.0F);
     }
 
     // Zera todo o input de movimento enquanto travado.
